The collector handles e0.o_2 and e0.m_2 identically wherever it reacts to them, yet each spot spells the handling out twice, once per type. A later fix could easily reach one copy and miss the other. The rule that both interactions end an e0.n_2 should be stated once, and the code that works out the active flag should read more directly. Behaviour must stay exactly the same.

In the ripple role, the branch for e0.o_2 and the branch for e0.m_2 have the same body: read the RippleHostView out of node.j and, if it is not null, call d() on it. Only the first copy carries the comment explaining the null check, although that comment already speaks for both types. In the counting role the same pair appears again, as two branches that each do counter.b--. So the fact that these two interactions both end an e0.n_2 is never stated; a reader has to compare bodies to discover it, and someone changing one body can forget its twin.

I want that fact in one place, so I am giving it a small private static predicate, endsPress, which both roles ask. Writing the two instanceof checks joined by || in each role would remove the duplicate bodies but still leave the pairing written twice. Going further and sharing the handling itself makes no sense, because one role calls d() on a view and the other lowers a count; only the classification is common. Being private and static, the predicate adds nothing for callers to depend on.

The counting role has a second awkwardness that sits in the same lines. It stores isPressed only to test it immediately, sets active to true, and later flips it to false if counter.b <= 0. Computing active as counter.b > 0 once the count is updated says the same thing directly. With counter.b at 2 and an e0.o_2 arriving, the present lines lower it to 1, skip the flip and leave active true; the new lines lower it to 1 and 1 > 0 is true. With counter.b at 0 and a stray e0.m_2, both versions go to -1 and give false.

That last case shows something I am deliberately leaving alone: the count is not held at zero, so an e0.n_2 following the stray one only brings it back to 0 and active stays false. Clamping it would change results, which is not wanted here. An interaction of none of the three types still leaves the count untouched and active is still derived from it. Branch order matters too: e0.n_2 is tested first in both roles, and in the ripple role everything unmatched still falls to the final else. The null check on hostView stays, since an ending interaction can arrive before any view has been stored.

A test should pin the two types as interchangeable. For the counting role, I would send two e0.n_2, then one e0.o_2, then one e0.m_2, and expect indicator.r to be true until the last and false after it, then repeat with the two endings swapped. For the ripple role, either type should reach d() on a stored view and do nothing when node.j holds null. The types involved probably need real instances or fakes, which I still have to check.

@@ -35,6 +35,12 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // True for the interactions that end an earlier e0.n_2. Every kind that tracks e0.n_2 treats
+    // e0.o_2 and e0.m_2 alike.
+    private static boolean endsPress(Interaction interaction) {
+        return interaction instanceof e0.o_2 || interaction instanceof e0.m_2;
     }
 
     @Override
@@ -93,15 +99,10 @@
                     RippleHostView view = container.a(node);
                     view.b(press, node.d, node.l, node.m, ((v1.q_2) node.f.getValue()).a, ((y0.e_2) node.g.getValue()).d, node.n);
                     ((androidx.compose.runtime.w2_2) node.j).setValue(view);
-                } else if (interaction instanceof e0.o_2) {
+                } else if (endsPress(interaction)) {
                     RippleHostView hostView = (RippleHostView) ((androidx.compose.runtime.w2_2) node.j).getValue();
                     // The null check covers an e0.o_2 or e0.m_2 interaction that arrives before
                     // any e0.n_2 has stored a view.
-                    if (hostView != null) {
-                        hostView.d();
-                    }
-                } else if (interaction instanceof e0.m_2) {
-                    RippleHostView hostView = (RippleHostView) ((androidx.compose.runtime.w2_2) node.j).getValue();
                     if (hostView != null) {
                         hostView.d();
                     }
@@ -143,20 +144,14 @@
             default: {
                 Interaction interaction = (Interaction) value;
                 en.x_2 counter = (en.x_2) this.target;
-                boolean isPressed = interaction instanceof e0.n_2;
-                boolean active = true;
-                if (isPressed) {
-                    // e0.n_2 raises the count and e0.o_2 or e0.m_2 lowers it. Example: two e0.n_2
-                    // then one e0.o_2 leaves b at 1, so active stays true.
+                // e0.n_2 raises the count and e0.o_2 or e0.m_2 lowers it. Example: two e0.n_2
+                // then one e0.o_2 leaves b at 1, so active is still true.
+                if (interaction instanceof e0.n_2) {
                     counter.b++;
-                } else if (interaction instanceof e0.o_2) {
-                    counter.b--;
-                } else if (interaction instanceof e0.m_2) {
+                } else if (endsPress(interaction)) {
                     counter.b--;
                 }
-                if (counter.b <= 0) {
-                    active = false;
-                }
+                boolean active = counter.b > 0;
                 o6 indicator = (o6) this.payload;
                 // The field is written, and f_2.n called, only when active actually changes.
                 if (indicator.r != active) {
